The game-over dialog's continue offer misbehaves at its edges. It is meant to be a ten-second countdown, but the number is cut down rather than rounded, so it shows 9 almost at once and reaches 0 after about nine seconds. Worse, if the player presses continue or the time runs out without five diamonds, nothing explains why. The countdown simply freezes on whatever number it showed and the dialog sits there. The countdown should run a real ten seconds. When diamonds are short, the dialog should say so, show continue as unavailable, and still allow a retry or close.

The dialog keeps two pieces of countdown state: `duration`, a float that `act` reduces by `delta` every frame, and `time`, the whole number drawn as the label at 325, 215. In `act`, `time` is set to `(int) duration`, and that cast truncates. Right after the first frame `duration` is about 9.98, so the label jumps from 10 to 9 at once. It reaches 0 as soon as `duration` drops below 1, which is roughly nine seconds after the dialog is attached. The class header still promises a ten-second countdown, and the player sees a count that starts one too low and ends a second early.

The second issue is that `time` does two jobs. It is the number on screen, and `time == 0` is also the signal that the countdown has stopped. The keep branch of the listener sets `time = 0` before it tries `PopStar.prop.spendDiamond(5)`. When the spend succeeds the dialog detaches, so that case is fine. When it fails, the countdown stops, the dialog stays, and the label shows "0秒", even if the player pressed at seven seconds. Nothing tells the player that the problem is missing diamonds.

The automatic path has the same gap. When the countdown reaches zero, `act` tries the spend once. If it fails, the guard at the top of `act` skips every later frame, and the dialog stays open with "0秒" and the original cost hint "挑战一次需要五个钻石。". The player has to guess that close is the only way forward. Both failure paths end in a frozen dialog with no feedback, and that is what I want to fix.

My plan is to separate "stopped" from "what number to show". A new `stopped` boolean becomes the early-return guard in `act`, so `time` only holds the displayed value again. A second boolean, `lacking`, records that a spend attempt failed. While it is set, `draw` leaves out the countdown label, because a stopped countdown is meaningless. It also draws a new `text_3`, "钻石不足，无法继续！", in place of `text_2`, in the same white font, scale and position, so the layout does not change. The keep button is tinted `Color.GRAY` to show it cannot be used right now. This needs one new import, `com.badlogic.gdx.graphics.Color`.

The keep branch of the listener and the timeout branch of `act` currently repeat the same spend, pass and remove sequence. Failure now also has to set `lacking` and grey the button, so I move the whole sequence into a private `tryKeep`. It sets `stopped`, tries the spend, and then either calls `PopStar.score.forcedPass()` and `remove()`, or marks the shortage. With one method, the two triggers cannot drift apart. The listener's keep branch and the zero branch in `act` both just call it.

I also considered disabling the keep button entirely after a failure. Button's own disabled state would not block our `ClickListener`, so the listener would need its own check anyway. More importantly, the current code lets a player press keep again after a failed spend, and each press retries `spendDiamond`. If the diamond balance can change while the dialog is open, disabling keep would take away a path that works today. So keep stays clickable, the grey tint only signals the shortage, and a later successful press still passes and removes the dialog. A press that fails again just sets `lacking` and the grey tint a second time, which does no harm.

For the countdown I use `Math.ceil`. With `time = (int) Math.ceil(duration)`, the label shows 10 from attach until a full second has passed, then 9, and so on. It reaches 0 only when `duration` is at or below 0, ten seconds after attach. A frame with a long `delta`, such as one after the app comes back from the background, can push `duration` well below zero in one step. For example, `Math.ceil(-1.6)` is -1, so I clamp with `Math.max(0, ...)`. That keeps the `time == 0` check that triggers `tryKeep` reliable and keeps a negative number off the label. A `Math.ceil` result of -0.0 casts to 0, so that case needs nothing special.

Here are two examples. At `duration` 9.2, the present lines give `time` 9 and the new lines give 10. At `duration` 0.5, the present lines already give 0, so the automatic spend fires about a second early. The new lines give 1, and the spend waits until the countdown has really run out. In the failure case, if the player presses keep at 7 with two diamonds, the present dialog freezes showing "0秒" and the cost hint. The new dialog drops the number, shows the shortage notice and greys keep.

The automatic attempt still happens only once per showing. `tryKeep` sets `stopped` before it tries the spend, so every later `act` returns early. I rewrite the old comment about that guard to describe the flag instead of `time`. The comment in the listener that said setting `time` to 0 stops the countdown would become false, so it now says that pressing keep stops the countdown for good and may be repeated as a retry.

Resetting happens in `setParent`, which runs on both attach and detach, as the existing comment says. It already restores `duration` and `time`. It now also clears `stopped` and `lacking` and sets the keep tint back to `Color.WHITE`. Every successful spend and every close go through `remove()`, which detaches and so triggers this reset, so the next game over starts clean. `keep` is created in the constructor through `initButton`, and the dialog can only be attached after construction. The `setColor` call therefore never sees a null button. `Actor.setColor(Color)` copies the value, so the shared `Color` constants are never changed.

The magic numbers 10 and 5 now appear in several places: the field initialisers, the reset and the spend. I introduce `COUNTDOWN` and `COST` as private static finals so they cannot get out of step. They are private, and `PopStar` only builds the dialog with `new PopStarOver()` and keeps it in a static field, so no caller depends on these values. I leave `text_2` as it is. It already says five diamonds and matches `COST`.

The class header has to change as well. It says `act` "shows its whole part" and that the countdown resets to 10 on attach and detach. It now describes the rounded-up count, the stopped state on failure, the grey keep button, the shortage notice, the retry, and the reset clearing the notice.

Some behaviour stays exactly as it is. Close still calls `remove()` and `Menu.showScreen()`. The spend is still `spendDiamond` of five, followed by `forcedPass` and `remove` on success. The fonts keep their scales, including the 1.4 heading scale and the reset to 1 after the children are drawn. The button bounds and textures do not change.

A test should check these points. Under `act` steps of 0.5, the label reads 10 after the first step, 9 after the second, and reaches 0 only on the twentieth. A single huge `delta` gives `time` 0, not a negative value, and calls the spend exactly once. When `spendDiamond` returns false, the dialog stays attached, `lacking` is set, the countdown no longer moves, and later frames make no further automatic attempts. A later keep press that succeeds calls `forcedPass` and detaches. After a detach, a fresh attach shows 10 with no notice and a white keep button.

@@ -1,12 +1,15 @@
 /*
  * Game-over dialog offering a continue for five diamonds, with a ten-second countdown. act counts
- * duration down and shows its whole part. When keep is pressed, or when the countdown reaches
- * zero, it tries PopStar.prop.spendDiamond(5); on success it calls PopStar.score.forcedPass and
- * detaches. Close detaches and returns to the Menu screen. Attaching and detaching both reset the
- * countdown to 10.
+ * duration down and shows it rounded up, so the label runs from 10 to 1 over ten full seconds. When
+ * keep is pressed, or when the countdown reaches zero, it stops the countdown and tries
+ * PopStar.prop.spendDiamond(5); on success it calls PopStar.score.forcedPass and detaches. On
+ * failure the dialog stays, greys out keep and replaces the countdown and cost hint with a notice
+ * that diamonds are lacking; keep may still be pressed to try again. Close detaches and returns to
+ * the Menu screen. Attaching and detaching both reset the countdown to 10 and clear the notice.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -23,12 +26,21 @@
 
 public class PopStarOver extends Group {
 	
+	/**倒计时总长（秒）*/
+	private static final int COUNTDOWN = 10;
+	/**继续一次所需钻石*/
+	private static final int COST = 5;
+	
 	/**倒计时*/
-	private float duration = 10;
+	private float duration = COUNTDOWN;
 	/**倒计时*/
-	private int time = 10;
+	private int time = COUNTDOWN;
+	/**倒计时已终止*/
+	private boolean stopped = false;
+	/**钻石不足*/
+	private boolean lacking = false;
 	/**提示*/
-	private String text_1 = "继续通关打爆机！", text_2 = "挑战一次需要五个钻石。";
+	private String text_1 = "继续通关打爆机！", text_2 = "挑战一次需要五个钻石。", text_3 = "钻石不足，无法继续！";
 	
 	/**关闭、继续*/
 	private Button close, keep;
@@ -69,15 +81,9 @@
 					Menu.showScreen();//回到主界面
 					
 				}else if(actor == keep){// 继续游戏
-					// Setting time to 0 also stops the countdown in act, whether or not the
-					// diamonds are then spent.
-					time = 0 ;//终止定时
-					
-					if( PopStar.prop.spendDiamond(5) ) {// 扣除钻石
-						PopStar.score.forcedPass();
-						
-						remove();
-					}
+					// Pressing keep stops the countdown for good, whether or not the diamonds are
+					// then spent; when they are lacking it may be pressed again to retry.
+					tryKeep();
 				}
 			}
 		};
@@ -93,6 +99,21 @@
 		keep.setBounds(84, 145, 312, 106);
 		keep.addListener(listener);
 		addActor(keep);
+	}
+	
+	/**终止定时并尝试扣除钻石继续游戏；钻石不足时留在对话框并提示
+	 */
+	private void tryKeep() {
+		stopped = true;//终止定时
+		
+		if( PopStar.prop.spendDiamond(COST) ) {// 扣除钻石
+			PopStar.score.forcedPass();
+			
+			remove();
+		}else {
+			lacking = true;
+			keep.setColor(Color.GRAY);
+		}
 	}
 	
 	
@@ -112,11 +133,14 @@
 		super.draw(batch, parentAlpha);
 		black_font.getData().setScale(1);
 		
-		black_font.draw(batch, time+"秒", 325, 215);
+		// While diamonds are lacking the countdown is stopped, so its label gives way to the notice.
+		if( !lacking ) {
+			black_font.draw(batch, time+"秒", 325, 215);
+		}
 		
 		//文本
 		white_font.getData().setScale(0.5f);
-		white_font.draw(batch, text_2, 160, 145);
+		white_font.draw(batch, lacking ? text_3 : text_2, 160, 145);
 	}
 	
 	@Override
@@ -124,18 +148,15 @@
 		super.act(delta);
 		
 		//时间终止
-		if(time == 0) return ;
+		if(stopped) return ;
 		
 		duration -= delta;
-		// The cast truncates, so 9.99 shows as 9 and time becomes 0 once duration falls below 1,
-		// about nine seconds after attach.
-		time = (int) duration;
+		// Rounded up, so 9.99 shows as 10 and time becomes 0 only once duration reaches 0, a full
+		// ten seconds after attach. A long frame may push duration below -1, hence the clamp.
+		time = Math.max(0, (int) Math.ceil(duration));
 		if( time == 0 ) {// 扣除钻石
-			// Tried only once: once time is 0, the guard above skips every later act.
-			if( PopStar.prop.spendDiamond(5) ){
-				PopStar.score.forcedPass();
-				remove();
-			}
+			// Tried only once automatically: tryKeep stops the countdown, so later acts return early.
+			tryKeep();
 		}
 	}
 	
@@ -143,8 +164,11 @@
 	protected void setParent(Group parent) {
 		super.setParent(parent);
 		
-		// Runs on detach too (parent null), so each showing starts at 10 seconds.
-		duration = 10;
-		time = 10;
+		// Runs on detach too (parent null), so each showing starts at 10 seconds with no notice.
+		duration = COUNTDOWN;
+		time = COUNTDOWN;
+		stopped = false;
+		lacking = false;
+		keep.setColor(Color.WHITE);
 	}
 }
